The MapApplication tests repeat the same setup by hand. The cast of the Robolectric application appears twice. The trick of setting LocalRes.isSDK to its opposite before calling getApplicationConfig is written out separately in two tests, with the assertion phrased differently each time. The tag lookup for config log lines is spelled out twice.

None of these tests puts LocalRes.isSDK back afterwards, so the static flag leaks into whatever runs next. I want the repeated steps written once, and each test to leave the flag as it found it. All existing checks must stay as strict as they are.

The class has four tests. Two of them start from `(MapApplication) RuntimeEnvironment.getApplication()`. Two of them check that getApplicationConfig writes LocalRes.isSDK. The first of those sets the flag to true, calls getApplicationConfig and asserts false. The second sets it to false, calls through an anonymous subclass and asserts true. The last test reads `ShadowLog.getLogsForTag("ApplicationConfig").size()` twice, with the tag literal repeated.

The "set the opposite first" idea is explained in a comment in only one of the two places. The other place does the same thing with no explanation and a different assertion method. That is the kind of duplication that drifts: someone editing one test can easily forget the priming step in the other.

The static flag has a second problem. LocalRes.isSDK is a plain static field, and both tests end with it changed. The non-SDK test leaves it false, which is probably harmless. The SDK test leaves it true. Robolectric probably reuses its sandbox class loader for tests in the same configuration, so that value can carry into a later test. A later test would then see an SDK flag it never asked for. Restoring it is part of making the shared setup honest.

I plan to pull the priming and checking into one private helper. It takes the application and the expected flag value. It sets LocalRes.isSDK to the negation, calls getApplicationConfig, asserts the flag now equals the expected value, and returns the config. The explanatory comment moves onto that helper, where it covers both uses.

Take the non-SDK test as an example. Today it sets the flag to true, gets the config and asserts false. With the helper it calls `configWithSdkFlag(app, false)`: the flag is primed to true and assertEquals(false, LocalRes.isSDK) runs. The check is exactly as strong. For the SDK subclass the call is `configWithSdkFlag(sdkApp, true)`. The flag is primed to false, the result must be true, and the returned object still goes through assertSame against `own`. So the identity check stays too.

I considered a @Before that primes the flag for every test. I rejected it because the two tests need opposite primed values, so a shared fixture would hide which value each test starts from. The helper keeps the expected value visible at the call site. Saving and restoring is different: it is the same for every test, so that part does belong in a @Before/@After pair. The @Before records LocalRes.isSDK and the @After writes it back. This needs imports for org.junit.Before and org.junit.After. Once both flag checks go through assertEquals, assertFalse is no longer used anywhere, so that static import goes away. assertTrue stays, because the isSupportImmersive check still uses it.

The application cast becomes a small `startedApp()` helper used by the first two tests. The comment in the first test saying that Robolectric has already run onCreate stays where it is, because it explains the assertSame on AMapAppGlobal that follows.

For the log counting, a private assertion helper with the tag in one constant replaces the two hand-written lookups. The counts stay exactly 1 and 2. The last test keeps its explicit ShadowLog.clear() where it is now, after setOppoPushKey and getOppoPushKey. I am not moving that clear into the @Before. If the set-value getter ever logs, a clear at test start would change what the count measures. The current placement deliberately counts only the unset reads that follow.

For edge cases: the helper's assertion must compare against the expected value and not against a fixed literal, otherwise the SDK path would lose its check. Its return value must be the object getApplicationConfig produced, with no copy or re-fetch, so that assertSame in the subclass test still proves the subclass's own config comes back. The @After runs even when an assertion fails, so a failing test also leaves the flag restored. That is the point of putting the restore in a fixture and not at the end of each test.

What the tests pin down afterwards is unchanged. The app is published globally and as the preferences service. Outside SDK mode the flag is written false and the fixed placeholder values come back. In SDK mode the flag is written true and the subclass's own config is returned. The unset getter returns empty text and logs once, not twice, and the fallback cases bring the tag's log count to 2. The one new effect, visible only to other tests, is that LocalRes.isSDK leaves each test with the value it had when the test started.

@@ -7,7 +7,6 @@
 package com.autonavi.business.application;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +17,8 @@
 import com.autonavi.foundation.common.AMapServiceManager;
 import com.autonavi.foundation.utils.LocalRes;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapApplicationTest {
 
+    private static final String CONFIG_LOG_TAG = "ApplicationConfig";
+
+    private boolean savedIsSdk;
+
+    @Before
+    public void saveSdkFlag() {
+        savedIsSdk = LocalRes.isSDK;
+    }
+
+    @After
+    public void restoreSdkFlag() {
+        // Some tests flip this static flag, so put it back for whatever runs next.
+        LocalRes.isSDK = savedIsSdk;
+    }
+
     @Test
     public void startFromManifestJoinsGlobalAndPreferencesService() {
-        MapApplication app = (MapApplication) RuntimeEnvironment.getApplication();
+        MapApplication app = startedApp();
         // Robolectric has already run onCreate, so the app is in AMapAppGlobal by now.
         assertSame(app, AMapAppGlobal.getApplication());
         IMapSharedPreferences service = AMapServiceManager.getService(IMapSharedPreferences.class);
@@ -40,11 +56,8 @@
 
     @Test
     public void applicationConfigHasFixedValuesOutsideSdk() {
-        MapApplication app = (MapApplication) RuntimeEnvironment.getApplication();
-        // Set to the opposite first, so the check below proves getApplicationConfig wrote it.
-        LocalRes.isSDK = true;
-        ApplicationConfig config = app.getApplicationConfig();
-        assertFalse(LocalRes.isSDK);
+        MapApplication app = startedApp();
+        ApplicationConfig config = configWithSdkFlag(app, false);
         assertEquals("EM_APP_KEY_PLACEHOLDER", config.getEmAppKey());
         assertEquals("WECHAT_APP_ID_PLACEHOLDER", config.getWechatAppId());
         assertEquals("MEIZU_APP_ID_PLACEHOLDER", config.getMeizuAppId());
@@ -67,9 +80,7 @@
                 return own;
             }
         };
-        LocalRes.isSDK = false;
-        assertSame(own, sdkApp.getApplicationConfig());
-        assertTrue(LocalRes.isSDK);
+        assertSame(own, configWithSdkFlag(sdkApp, true));
     }
 
     @Test
@@ -83,13 +94,32 @@
         // null is replaced only once.
         assertEquals("", config.getDingTalkAppId());
         assertEquals("", config.getDingTalkAppId());
-        assertEquals(1, ShadowLog.getLogsForTag("ApplicationConfig").size());
+        assertConfigLogCount(1);
 
         // Some getters fall back to a default value when unset instead of empty text.
         assertEquals("EM_APP_KEY_DEFAULT_PLACEHOLDER", config.getEmAppKey());
         config.setAmapOpenSdkKey("");
         // An explicitly set empty string is also replaced by the default.
         assertEquals("AMAP_OPEN_SDK_KEY_PLACEHOLDER", config.getAmapOpenSdkKey());
-        assertEquals(2, ShadowLog.getLogsForTag("ApplicationConfig").size());
+        assertConfigLogCount(2);
+    }
+
+    private static MapApplication startedApp() {
+        return (MapApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Sets LocalRes.isSDK to the opposite of the expected value first, so the check afterwards
+     * proves getApplicationConfig wrote it, and returns the config it handed back.
+     */
+    private static ApplicationConfig configWithSdkFlag(MapApplication app, boolean expectedSdk) {
+        LocalRes.isSDK = !expectedSdk;
+        ApplicationConfig config = app.getApplicationConfig();
+        assertEquals(expectedSdk, LocalRes.isSDK);
+        return config;
+    }
+
+    private static void assertConfigLogCount(int expected) {
+        assertEquals(expected, ShadowLog.getLogsForTag(CONFIG_LOG_TAG).size());
     }
 }
